When loading notice statistics or sending a reminder fails, the log entry is just "error======" and whatever the exception's message happens to be. It does not say which request failed or for which notice, and an exception without a message leaves a null or empty entry. Failures should be logged with the request, the data_id and the kind of error, and never with a null message.

Both requests in this presenter handle failure the same way. `onError` passes `e.getMessage()` straight to `LogUtils.e` under the tag "error======", and nothing else happens. The view is deliberately not told, so that log line is the only trace a failed load or reminder leaves. As written, it names neither the request nor the notice. A statistics failure and a reminder failure look identical, and nothing ties either one to a data_id.

Many throwables carry no message at all, such as a plain NullPointerException or some connection failures. For those, `getMessage()` returns null. The entry then shows only the tag with an empty or "null" body. If `LogUtils.e` passes straight through to the platform logger, which is probably the case, a null message can even throw inside `onError`.

I want one small private helper that builds the log text from the request name, the data_id and the throwable. It always includes the exception's simple class name. It appends the message only when there is a non-empty one. Both `onError` bodies keep the same tag and the same `LogUtils.e(String, String)` call, so only the text changes. I am not adding any signal to the view. `INoticeStatisticsView` only offers the two result callbacks, and the class comment and the comment in the statistics `onError` both say the view is left untouched on error. Those comments stay true.

The anonymous observers now read `data_id`, so I mark both parameters `final`. Nothing in either method reassigns them, and the project's source level may predate effectively-final capture. Marking a parameter final does not change the method signature. The activity that builds this presenter with `new NoticeStatisticsPresenter(this)` and calls these methods with a String keeps compiling as before. The helper is static and private, sits just before `reqNoticeRemind`, and touches nothing outside the two error paths. RxJava 2 never calls `onError` with a null throwable, so the helper does not guard against that. A test should pin down three things: a throwable with a message, one with a null message, and one with an empty message each produce a non-null string that holds the request name and the data_id.

Here are two examples. `reqNoticeStatistics("42")` fails with a NullPointerException that has no message. Today this logs "error======" with null. Afterwards it logs "reqNoticeStatistics failed for data_id=42: NullPointerException". `reqNoticeRemind("42")` fails with a SocketTimeoutException whose message is "timeout". Today this logs just "timeout". Afterwards it logs "reqNoticeRemind failed for data_id=42: SocketTimeoutException: timeout".

@@ -30,7 +30,7 @@
         noticeStatisticsModel = new NoticeStatisticsModel();
     }
 
-    public void reqNoticeStatistics(String data_id){
+    public void reqNoticeStatistics(final String data_id){
         Map<String,Object>map = new HashMap<>();
 
         // Only data_id is sent; the statistics request carries no account id.
@@ -51,7 +51,7 @@
                     public void onError(Throwable e) {
                         // The view receives nothing on error, so whatever the screen shows stays
                         // as it was.
-                        LogUtils.e("error======",e.getMessage());
+                        LogUtils.e("error======",describeError("reqNoticeStatistics",data_id,e));
 
                     }
 
@@ -61,7 +61,18 @@
                     }
                 });
     }
-    public void reqNoticeRemind(String data_id){
+    // Names the failed request and notice, and always gives the error type, because many
+    // exceptions carry no message and getMessage() alone would log null.
+    private static String describeError(String request, String data_id, Throwable e) {
+        String description = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message != null && message.length() > 0) {
+            description = description + ": " + message;
+        }
+        return request + " failed for data_id=" + data_id + ": " + description;
+    }
+
+    public void reqNoticeRemind(final String data_id){
         Map<String,Object>map = new HashMap<>();
         map.put("data_id",data_id);
         // Read at call time, so the reminder goes out under whoever is the current member when
@@ -83,7 +94,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e("error======",e.getMessage());
+                        LogUtils.e("error======",describeError("reqNoticeRemind",data_id,e));
 
                     }
 
